The about screen depends entirely on its server request. If the request fails, or the reply is unsuccessful, malformed or empty, the reader is left with whatever the layout holds, a blank view or the word "null", and gets no explanation. The fragment already carries its own about text. Please show that text from the moment the screen opens, with a short line saying the latest version is loading. If loading fails, say so and let the reader tap to try again. Server text must still replace it when it arrives, and a late failure must never push server text out.

The fragment has one visible job, which is to put an about text in front of the reader, and today it does that only when everything goes right. notifySuccess checks the success flag, reads "data" and sets the rendered result on textViewAboutIelts. Every other outcome ends in silence: a false flag skips the branch, an exception lands in an empty catch, and notifyError has an empty body. The header comment says as much, stating that the view keeps the text the layout gave it.

What makes this awkward is that the class already has something better to show. The aboutString field holds a complete HTML document, yet the success path reads only the server string, and the failure paths touch nothing at all. So a reader without a connection sees the layout's text, while a usable text sits in memory in the same object. The need is less about error handling than about putting that field to work.

Two replies that count as successful also go wrong. With {"success":true,"data":""} the present lines set an empty text, so the view goes blank. With {"success":true,"data":null}, getString on Android turns the JSON null into the four letters null, and that word is what the reader gets. Neither case throws, so the catch does not help. Both mean that the server has no text to offer, and I want them to end the same way as a failed request.

The first decision is when the built-in text appears. Showing it only from notifyError would be the smaller step, but it relies on UploadDocumentTest reporting every failure through that callback. It probably does for ordinary network errors, but whether it also does so when the device is offline still has to be checked. If I show the text at the start of getResponse, the reader has something to read whatever the helper does, and the callbacks only decide what happens to the notice underneath.

The order inside getResponse matters for the same reason. The built-in text with the loading notice goes in before the request is created. If the helper ever answers synchronously, its answer then comes last and wins. Were the notice set after getUserRequest, an immediate failure would be overwritten by a line claiming that the text is still loading.

The second decision is the retry. A click listener on the whole text view would be shorter, but it would turn every stray tap on a long text into a request. I prefer a ClickableSpan on the last line only, with LinkMovementMethod on the view, because a TextView does not deliver taps to spans without a movement method. A tap calls getResponse again, which swaps the failure notice back to the loading notice. That redraw also removes the tappable line, so an impatient reader cannot stack up requests by tapping repeatedly.

This has one cost. If the helper never calls back at all, the loading notice stays and no retry line is offered until the view is created again. I accept that, since the text itself remains readable, and a timer in the fragment would only duplicate what the request helper probably handles already.

When server text arrives, the link movement method has done its work, so notifySuccess takes it off again. I do that only when the current method really is a LinkMovementMethod, so that on a first-try success, where the retry line never appeared, any other method the layout may have given the view is left alone. It happens before setText, so if the layout asks for automatic links, the view can still set them up itself from the new text.

Late replies need care. The fragment sends a request for each view it creates, so a reused fragment can have two in flight. If the newer one succeeds and the older one then fails, a naive fallback would replace good server text with the built-in one. A boolean, serverTextShown, settles this: it becomes true when server text is set, and showBuiltInText returns at once while it is true. It has to go back to false in onCreateView, because a new view holds no server text even though the fragment object may be the same. The adapter builds this fragment with the empty constructor, and nothing about construction changes.

I move the reading of the reply into readAboutText, which returns the rendered text or null. It asks isNull before getString, which covers both the JSON null and a missing "data" key, and it rejects a result with nothing visible in it. Testing the rendered text rather than the raw string means that "<p></p>" counts as empty too. I keep catching Exception rather than only the JSON one, since the present code swallows everything there, including what a null response would cause, and a narrower catch could turn a quiet failure into a crash.

Take {"success":false} as an example. Under the present lines getBoolean returns false, the block is skipped and the view is never written to. Under the new ones readAboutText returns null, and the view shows the built-in text, then "The latest version of this text could not be loaded." and then "Tap here to try again". A reply of {"success":true,"data":"<b>Hello</b>"} gives a bold Hello in both versions; the only difference is what the reader sees while waiting for it.

Joining the notice to the text has a small trap. Html.fromHtml leaves line breaks behind a closing paragraph, so appending straight away would leave an uneven gap. I strip the trailing whitespace first and then add exactly one blank line before the notice. The notices are constants in the class, in the same way that aboutString is already a literal here; moving all of these texts into string resources would be sensible, but it is a separate job.

The comments have to follow. The header's claim that failures are ignored and the layout text stays becomes false, so it is rewritten. The remark above the getResponse call in onCreateView gains the fact that the method also writes to the text view, since the view must now be found before that call. The comment about missing keys moves along with the parsing and is reworded to match the isNull check.

A test should pin down the outcomes through the two callbacks. After the view is created it shows the built-in text and the loading notice. After notifyError, and after replies with a false flag, a missing, null or empty "data", it shows the failure notice with one clickable span, and clicking that span brings the loading notice back. After a good reply it shows only the server text, and a notifyError that follows leaves that text untouched. A second onCreateView on the same fragment should start again from the built-in text.

@@ -2,8 +2,9 @@
  * Shows an about text loaded from the server. When the view is created, the fragment reads the
  * saved login token, sets the font on its text view and sends a request to "Home/AboutGETS". The
  * reply arrives through the IResult callbacks, and when its success flag is true the "data" string
- * is rendered as HTML into the view. A failed request or a malformed reply is ignored, so the view
- * keeps the text the layout gave it.
+ * is rendered as HTML into the view. Until then the view shows the built-in aboutString with a
+ * notice below it. When the request fails, or the reply holds no text to show, the notice says so
+ * and a line under it sends the request again on a tap.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Lines shown below the built-in text as long as there is no server text in the view.
+    private static final String NOTICE_LOADING = "Loading the latest version of this text...";
+    private static final String NOTICE_FAILED = "The latest version of this text could not be loaded.";
+    private static final String ACTION_RETRY = "Tap here to try again";
+
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +55,12 @@
     SharedPreferences sharedPreferences;
 
     String login_token;
+
+    // True once the current view holds text from the server. A failure that arrives later, for
+    // example from an older request, must not replace that text.
+    boolean serverTextShown;
+
+    // Built-in text, shown while the server text is loading and when it cannot be loaded.
     String aboutString ="<html>\n" +
             "<head>\n" +
             "</head>\n" +
@@ -121,13 +137,22 @@
 
 
         // Must run after mContext, login_token and typeface are assigned above, because
-        // getResponse passes all three to the request.
+        // getResponse passes all three to the request. It also writes to the text view, which is
+        // new here and holds no server text yet, even when the fragment itself is reused.
+        serverTextShown = false;
         getResponse();
 
         return v;
     }
 
+    /**
+     * Requests the server text. Runs once for each new view and again for each tap on the retry
+     * line.
+     */
     private void getResponse() {
+        // Comes before the request, so that a reply always has the last word on what is shown.
+        showBuiltInText(NOTICE_LOADING, false);
+
         // The URL is the appAuthUrl string resource followed by "Home/AboutGETS", sent with an
         // empty parameter map.
         String urlString = getResources().getString(R.string.appAuthUrl)+"Home/AboutGETS";
@@ -143,6 +168,40 @@
 
 
     /**
+     * Shows aboutString with the notice below it. When canRetry is true, one more line follows that
+     * sends the request again on a tap. Does nothing once the view holds the server text.
+     */
+    private void showBuiltInText(String notice, boolean canRetry) {
+        if (serverTextShown) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(aboutString));
+        // Html.fromHtml leaves line breaks after a closing paragraph; drop them so that exactly one
+        // blank line separates the text from the notice.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        text.append("\n\n").append(notice);
+
+        if (canRetry) {
+            text.append("\n");
+            int start = text.length();
+            text.append(ACTION_RETRY);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    getResponse();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the text view does not pass taps on to the span.
+            textViewAboutIelts.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        textViewAboutIelts.setText(text);
+    }
+
+    /**
      * Forwards the uri only when a listener is set; onDetach clears it to null, so calls after
      * detaching do nothing.
      */
@@ -161,26 +220,44 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         Logger.e("response","=====>=>"+ response);
+        CharSequence aboutText = readAboutText(response);
+        if (aboutText == null) {
+            showBuiltInText(NOTICE_FAILED, true);
+            return;
+        }
+
+        serverTextShown = true;
+        // Only the retry line needs the link movement method, and that line goes away here.
+        if (textViewAboutIelts.getMovementMethod() instanceof LinkMovementMethod) {
+            textViewAboutIelts.setMovementMethod(null);
+        }
+        textViewAboutIelts.setText(aboutText);
+    }
+
+    @Override
+    public void notifyError(String requestType, VolleyError error) {
+        showBuiltInText(NOTICE_FAILED, true);
+    }
+
+    /**
+     * Returns the "data" string of a reply rendered as HTML, or null when the reply has no text to
+     * show: it is malformed, its success flag is false, or "data" is missing, null or blank.
+     */
+    private CharSequence readAboutText(JSONObject response) {
         try {
-            // getBoolean and getString throw if the key is missing; the catch below ignores that,
-            // and the view keeps its old text.
-            if (response.getBoolean("success")) {
-                String aboutAppSring = response.getString("data");
-
+            // getBoolean throws if the key is missing, and the catch below treats that as no text.
+            // isNull comes before getString, which would turn a JSON null into the word "null".
+            if (response.getBoolean("success") && !response.isNull("data")) {
                 // Html.fromHtml interprets tags in the server string, so markup such as bold text
                 // and line breaks is shown as formatting.
-                textViewAboutIelts.setText(Html.fromHtml(aboutAppSring));
-
-
+                CharSequence aboutText = Html.fromHtml(response.getString("data"));
+                if (aboutText.toString().trim().length() > 0) {
+                    return aboutText;
+                }
             }
-
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    public void notifyError(String requestType, VolleyError error) {
-
+        return null;
     }
 
     public interface OnFragmentInteractionListener {
